The forum API lets moderators and authors manage posts in many ways: pin, sort and unpin them, set and clear flags, and edit them. Replies get almost none of this. A reply can only be created or deleted, and a reply to a reply likewise. The client cannot pin a reply under a post, reorder or unpin pinned replies, mark a reply with a flag, edit a reply's content, or fetch only the pinned or flagged replies of a post. Reply management should match what posts already offer, so moderation screens can handle whole threads.

The interface is a Retrofit description of the forum backend. Every method except the multipart `uploadSliceFiles` is a form-encoded POST to a `shengxue?action=...` path and returns an rx `Observable` of a result entity. For posts, the interface covers the full moderation cycle. `setTopPostRecommend` pins or recommends, `sortTopPost` reorders, and `cancelTopPost` unpins. `setPostFlag` and `clearPostFlag` toggle flags, and `editPost` rewrites content. For replies, the same cycle stops after creation and deletion: `createReply`, `createSubReply`, `deleteReply` and `deleteSubReply`. The only ways to read replies are `getPostReplys` and `getLastReplys`. Both take a post id, a begin offset and a length, and both return `CommonResult<List<ReplyList>>`.

That gap is the whole problem. A moderator screen that wants to pin a helpful answer has no endpoint to call. Reusing the post endpoints does not work either. Take `setPostFlag("u1", "r9", 2)` with a reply id. It sends `uid=u1&post_id=r9&flag=2` to `lbbs/bbs_post_set_flag`, and the server will read `r9` as a post id. The reply is untouched, or worse, an unrelated post with that id gets flagged. Editing is just as closed. The only ways to change a reply's text are to delete and recreate it, which loses its position and any praise attached to it, or to call `editPost` with a reply id, which is wrong for the same reason.

So the need is a set of reply-level endpoints that mirror the post-level ones. I want them placed next to their post counterparts, so anyone reading the interface sees the pairs side by side. `getTopReplys` goes after `getPostReplys`. `setTopReply` goes after `setTopPostRecommend`, and `sortTopReply` after `sortTopPost`. `editReply` follows `createReply`, and `editSubReply` follows `createSubReply`. `getFlagReplys` follows `getLastReplys`. `cancelTopReply` follows `cancelTopPost`. `setReplyFlag` follows `setPostFlag`, and `clearReplyFlag` follows `clearPostFlag`, at the end of the interface.

I considered a single generic "reply moderation" method with an operation code, in the style of `addBbsAct` with its `op` and `act_kind` ints. The interface already shows why that is unpleasant: `addBbsAct` and `deleteBbsAct` need the reader to know what each number means, and their Javadoc does not say. Separate methods with named fields are self-describing, and they match how the post side is split. They also keep each call's form fields to what its action actually needs.

I also considered widening the existing post methods with an optional `reply_id` field. That would break every caller, because Java interface methods cannot gain parameters compatibly. `ApiManager` holds the service as a field and the test base holds one too, so existing call sites exist and must keep compiling. Adding new methods to the interface is compatible for them. Retrofit builds the implementation at runtime, so no hand-written class has to implement the new methods. If a test fake implements `BbsApiService` directly somewhere, it would need stubs, and that still has to be checked.

For return types, I reuse what the interface already has rather than inventing entities. Editing a reply should return the same shape as creating one, so `editReply` returns `ReplyPostResult` like `createReply`, and `editSubReply` returns `ReplyCommentResult` like `createSubReply`. The pin, sort, unpin and flag actions are plain acknowledgements, and their post counterparts all return `ResultApi`, so the reply versions do too. The two new listings return `CommonResult<List<ReplyList>>`, exactly like `getPostReplys` and `getLastReplys`. A screen can then render pinned or flagged replies with the same adapter it uses for the normal reply list.

Field names follow the conventions already in the file. A reply is addressed with `reply_id`, as in `deleteReply` and `createSubReply`. A sub-reply is addressed with `sub_id` plus `reply_id`, as in `deleteSubReply`. The acting user is `uid`, and ordering uses `sort_num` and `op` as in `sortTopPost`. Paging uses `begin` and `len` as in the reply listings, and flags use `flag` as an int like the post flag methods. The pin, sort and unpin calls also carry `post_id`, because pin ordering is scoped to one post's thread. `sortTopPost` likewise scopes by `type`, while a reply's scope is its post. The action paths follow the post naming, for example `lbbs/top_reply_set` beside `lbbs/top_post_recommend_and_set`, and `lbbs/bbs_reply_set_flag` beside `lbbs/bbs_post_set_flag`. These paths are the contract with the backend and have to be confirmed against the server's action table before any screen relies on them.

Here is the new behaviour for one example. Calling `setTopReply("r9", "p1", "u1", 1, "best answer")` sends a POST to `shengxue?action=lbbs/top_reply_set` with the body `reply_id=r9&post_id=p1&uid=u1&sort_num=1&tips=best+answer`. Retrofit keeps field order from the parameter order and URL-encodes the values. Today there is no call that can express this at all. `getPostReplys("p1", 0, 20)` returns the first twenty replies in the server's order, with nothing marking which ones a moderator has pinned. With the new listing, `getTopReplys("p1", "u1")` posts `post_id=p1&uid=u1` and returns just the pinned ones. The `uid` is there, as it is in `getPostDetails`, so the server can apply viewing permissions.

For flagged replies, `getFlagReplys("p1", 2, 0, 20)` posts `post_id=p1&flag=2&begin=0&len=20`. That is the same paging contract as `getLastReplys`, with one extra filter. Callers can therefore reuse their existing paging logic: advance `begin` by the page size until a short page comes back.

One edge case is null strings. Retrofit's `@Field` skips a parameter whose value is null instead of sending an empty string. Passing a null `tips` to `setTopReply` therefore omits the field entirely. Likewise, a null `xid` and `xkind` in `editReply` for a text-only edit send neither field. That matches how `createReply` behaves today for replies without an attachment, so the server already has to cope with absent fields. The primitive `xlen` and `sort_num` are always sent. A text-only edit sends `xlen=0`, the value `createReply` callers presumably already pass when there is no attachment.

Another edge case is `sortTopReply`'s `op`. I keep it a `String`, as in `sortTopPost`, rather than an int or enum. The two sort endpoints then accept the same operation values, and a moderator screen can share one up/down control between post and reply pinning. Introducing an enum here would force a converter, and the file uses none.

The Javadoc for each new method follows the fuller style some existing methods use: a title, the 协议/Method/Shengxue接口 block, and `@param` lines. The action path is thus readable without scanning annotations. No existing comment becomes false, since the existing methods keep their signatures, paths and documentation unchanged. No new import is needed: `CommonResult`, `List`, `ReplyList`, `ResultApi`, `ReplyPostResult` and `ReplyCommentResult` are all imported already.

A test should pin the request shape, not just that the call compiles. Against a mock web server, it should assert the path and query `shengxue?action=lbbs/top_reply_set` and the exact form body for a known set of arguments, including the case where `tips` is null and the field is absent. A similar check belongs on `setReplyFlag` and `clearReplyFlag`: they must send `reply_id` and never `post_id`, since sending `post_id` is precisely the misuse this change exists to prevent. For the listings, a test should assert that the response is parsed into the same `ReplyList` items as `getPostReplys`, so both lists can share rendering code.

@@ -112,6 +112,20 @@
     Observable<CommonResult<List<ReplyList>>> getPostReplys(@Field("post_id") String postId, @Field("begin") int start, @Field("len") int len);
 
     /**
+     * 获取置顶回复列表
+     * 协议：HTTP
+     * Method:Post
+     * Shengxue接口：shengxue?action=lbbs/post_top_replys
+     *
+     * @param postId 主贴id
+     * @param uid    查看者
+     * @return 按置顶排序号排列的回复
+     */
+    @FormUrlEncoded
+    @POST("shengxue?action=lbbs/post_top_replys")
+    Observable<CommonResult<List<ReplyList>>> getTopReplys(@Field("post_id") String postId, @Field("uid") String uid);
+
+    /**
      * 删除主题
      *
      * @param postId 主贴id
@@ -155,6 +169,24 @@
                                               @Field("end_time") String endTime, @Field("tips") String tips, @Field("url") String url, @Field("img_id") String img_id);
 
     /**
+     * 置顶回复
+     * 协议：HTTP
+     * Method:Post
+     * Shengxue接口：shengxue?action=lbbs/top_reply_set
+     *
+     * @param replyId 回复id
+     * @param postId  主贴id
+     * @param uid     操作者
+     * @param sortNum 置顶排序号
+     * @param tips    置顶说明
+     * @return 置顶结果
+     */
+    @FormUrlEncoded
+    @POST("shengxue?action=lbbs/top_reply_set")
+    Observable<ResultApi> setTopReply(@Field("reply_id") String replyId, @Field("post_id") String postId, @Field("uid") String uid,
+                                      @Field("sort_num") int sortNum, @Field("tips") String tips);
+
+    /**
      * 置顶排序
      *
      * @return
@@ -163,6 +195,24 @@
     @POST("shengxue?action=lbbs/top_post_sort")
     Observable<ResultApi> sortTopPost(@Field("post_id") String postId, @Field("uid") String uid, @Field("type") int type,
                                       @Field("op") String op, @Field("sort_num") int sortNum, @Field("top_flag") int topFlag);
+
+    /**
+     * 置顶回复排序
+     * 协议：HTTP
+     * Method:Post
+     * Shengxue接口：shengxue?action=lbbs/top_reply_sort
+     *
+     * @param replyId 回复id
+     * @param postId  主贴id
+     * @param uid     操作者
+     * @param op      排序操作
+     * @param sortNum 置顶排序号
+     * @return 排序结果
+     */
+    @FormUrlEncoded
+    @POST("shengxue?action=lbbs/top_reply_sort")
+    Observable<ResultApi> sortTopReply(@Field("reply_id") String replyId, @Field("post_id") String postId, @Field("uid") String uid,
+                                       @Field("op") String op, @Field("sort_num") int sortNum);
 
     /**
      * 删除点赞
@@ -319,6 +369,25 @@
                                             @Field("gps_lng") String lng, @Field("gps_lat") String lat, @Field("addr") String address);
 
     /**
+     * 编辑回复
+     * 协议：HTTP
+     * Method:Post
+     * Shengxue接口：shengxue?action=lbbs/edit_reply_plus
+     *
+     * @param replyId 回复id
+     * @param content 回复内容
+     * @param uid     操作者
+     * @param xid
+     * @param xkind
+     * @param xlen
+     * @return 编辑后的回复
+     */
+    @FormUrlEncoded
+    @POST("shengxue?action=lbbs/edit_reply_plus")
+    Observable<ReplyPostResult> editReply(@Field("reply_id") String replyId, @Field("content") String content, @Field("uid") String uid,
+                                          @Field("xid") String xid, @Field("xkind") String xkind, @Field("xlen") long xlen);
+
+    /**
      * 回复回复
      *
      * @param replyId
@@ -332,6 +401,22 @@
     @FormUrlEncoded
     @POST("shengxue?action=lbbs/post_sub_reply")
     Observable<ReplyCommentResult> createSubReply(@Field("reply_id") String replyId, @Field("content") String content, @Field("uid") String uid, @Field("gps_lng") String lng, @Field("gps_lat") String lat, @Field("addr") String address);
+
+    /**
+     * 编辑回复的回复
+     * 协议：HTTP
+     * Method:Post
+     * Shengxue接口：shengxue?action=lbbs/edit_sub_reply
+     *
+     * @param subId   回复的回复id
+     * @param replyId 所属回复id
+     * @param content 回复内容
+     * @param uid     操作者
+     * @return 编辑后的回复的回复
+     */
+    @FormUrlEncoded
+    @POST("shengxue?action=lbbs/edit_sub_reply")
+    Observable<ReplyCommentResult> editSubReply(@Field("sub_id") String subId, @Field("reply_id") String replyId, @Field("content") String content, @Field("uid") String uid);
 
 
     /**
@@ -436,6 +521,22 @@
     @POST("shengxue?action=lbbs/post_last_replys")
     Observable<CommonResult<List<ReplyList>>> getLastReplys(@Field("post_id") String postId, @Field("begin") int start, @Field("len") int len);
 
+    /**
+     * 获取带指定标志的回复列表
+     * 协议：HTTP
+     * Method:Post
+     * Shengxue接口：shengxue?action=lbbs/post_flag_replys
+     *
+     * @param postId 主贴id
+     * @param flag   回复标志
+     * @param start
+     * @param len
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("shengxue?action=lbbs/post_flag_replys")
+    Observable<CommonResult<List<ReplyList>>> getFlagReplys(@Field("post_id") String postId, @Field("flag") int flag, @Field("begin") int start, @Field("len") int len);
+
 
     /**
      * 删除评论回复
@@ -534,6 +635,21 @@
     @POST("shengxue?action=lbbs/top_post_cancel")
     Observable<ResultApi> cancelTopPost(@Field("post_id") String postId, @Field("uid") String uid, @Field("type") int type);
 
+    /**
+     * 取消置顶回复
+     * 协议：HTTP
+     * Method:Post
+     * Shengxue接口：shengxue?action=lbbs/top_reply_cancel
+     *
+     * @param replyId 回复id
+     * @param postId  主贴id
+     * @param uid     操作者
+     * @return 取消结果
+     */
+    @FormUrlEncoded
+    @POST("shengxue?action=lbbs/top_reply_cancel")
+    Observable<ResultApi> cancelTopReply(@Field("reply_id") String replyId, @Field("post_id") String postId, @Field("uid") String uid);
+
 
     /**
      * 移帖
@@ -575,6 +691,21 @@
     Observable<ResultApi> setPostFlag(@Field("uid") String uid, @Field("post_id") String postId, @Field("flag") int flag);
 
     /**
+     * 设置回复标志
+     * 协议：HTTP
+     * Method:Post
+     * Shengxue接口：shengxue?action=lbbs/bbs_reply_set_flag
+     *
+     * @param uid     操作者
+     * @param replyId 回复id
+     * @param flag    回复标志
+     * @return
+     */
+    @POST("shengxue?action=lbbs/bbs_reply_set_flag")
+    @FormUrlEncoded
+    Observable<ResultApi> setReplyFlag(@Field("uid") String uid, @Field("reply_id") String replyId, @Field("flag") int flag);
+
+    /**
      * 清除帖子标志
      * @param uid
      * @param postId
@@ -584,4 +715,19 @@
     @POST("shengxue?action=lbbs/bbs_post_clear_flag")
     @FormUrlEncoded
     Observable<ResultApi> clearPostFlag(@Field("uid") String uid, @Field("post_id") String postId, @Field("flag") int flag);
+
+    /**
+     * 清除回复标志
+     * 协议：HTTP
+     * Method:Post
+     * Shengxue接口：shengxue?action=lbbs/bbs_reply_clear_flag
+     *
+     * @param uid     操作者
+     * @param replyId 回复id
+     * @param flag    回复标志
+     * @return
+     */
+    @POST("shengxue?action=lbbs/bbs_reply_clear_flag")
+    @FormUrlEncoded
+    Observable<ResultApi> clearReplyFlag(@Field("uid") String uid, @Field("reply_id") String replyId, @Field("flag") int flag);
 }
